The clock checks can print a verdict that is true of no single pair of readings. Each check takes a fresh reading for every comparison, so a clock that steps back between the second and third reading is reported as moving forward. All six checks should compare one baseline with one later reading and print the message that fits that pair, even where that means "Time stood still!" instead of the forward message. Message texts and method signatures stay the same. It should also be possible to test the judgement with chosen readings, because today only the live clock can drive it.

Each of the six clock checks stores a baseline in time and then asks two questions about it. The first is whether the clock is now below the baseline, the second whether it is now equal to it. Both questions call System.currentTimeMillis() again, so they are put to two different readings. The final else has no reading of its own and simply takes whatever is left over.

That leftover branch is where the logic fails. An if, else-if, else chain over less-than and equal normally guarantees that else means greater-than, but only when both tests look at the same value. Here else means that the second reading was not below the baseline and the third was not equal to it. The third reading may well be below the baseline, and nothing checks for that.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as when the system time is corrected in between. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back by ten milliseconds. With a single later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of both values it looked at. If the correction lands before that one later reading, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!".

The mix also goes wrong the other way. With readings 5000, 5001 and 5000 the present code rejects the first test, accepts the second and prints "Time stood still!", although the clock moved forward and then back. Judged on the pair 5000 and 5001, the answer is the forward message.

One ordinary case changes as well, and it deserves to be stated openly. The comment in checkClockFour describes a baseline of 5000 followed by 5000 and 5002, which prints the forward message today. With one later reading, the pair is 5000 and 5000 and the output becomes "Time stood still!". So the standing-still message can appear where the millisecond used to tick over between the two tests. I accept that, because it is the honest result for the pair compared, and the comment has to go since it describes the three-reading behaviour.

The smallest repair would be a second local in each method, reused by both tests. It would be correct, but it would leave six copies of the same chain, and the flaw exists six times precisely because the chain was repeated. Since every copy has to change anyway, I would rather have the reading and the judging live in one place and let the six public methods call it.

I split that shared part in two. reportClockStep takes the two readings and prints, while ClockStep.between only compares two long values it is given. Reading the live clock cannot be steered from a test, so if the comparison stayed next to the calls to currentTimeMillis, the backwards branch could only be reached by moving the machine's clock. Passing the values in makes all three outcomes reachable with plain numbers.

A method returning the message text directly would also work. I prefer an enum with three constants, because the result is really one of three directions and the text is only how it is printed. A test can then ask for BACKWARD without repeating a sentence, and each sentence sits beside the direction it belongs to. The enum is package-private, so it is open to tests in the same package without becoming part of what the class offers to everyone.

The comparison stays a direct less-than and equality on the longs. Subtracting one reading from the other and looking at the sign would be tempting, but for values far enough apart the subtraction overflows and the sign flips. Real clock readings never get near that, yet a method that accepts any two longs should be right for any two longs, and the direct form costs nothing.

The order of the two readings matters. I store them in two locals on consecutive lines, first and then second, so the baseline is plainly taken before the value it is compared with. The parameters of between carry the same names. Calling them earlier and later would read oddly in exactly the case where the second value is the smaller one.

For callers the surface stays as it is. checkClockOne through checkClockSix remain public void instance methods without parameters, and each still prints exactly one line to System.out. The three texts are carried over character for character. What differs is the choice between them when the readings disagree, plus one clock call fewer in the runs that used to reach the second test.

The opening comment of the class needs a small correction too. It says that no fields exist, and the enum now holds its message in one, so I word it as the class keeping no state. The conclusion it draws, that no method depends on another having run first, still holds: reportClockStep uses only its two locals, and the message inside each constant is final. It is also a good place to say that the clock checks judge one pair of readings.

A test should pin the judgement first: between(5000, 4990) gives BACKWARD, between(5000, 5000) gives NONE and between(5000, 5001) gives FORWARD. The steps of one millisecond either side of equality matter most, since that is where a slip in the operators would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD, and the reverse giving BACKWARD, guards against someone later turning the comparison into a subtraction.

The message of each constant should be checked against its exact text, because those lines are the only output of the checks. For the six public methods a test can capture System.out and assert that one line appears and that it is one of the three messages. It should not insist on which one, since that depends on whether the millisecond ticks over between two adjacent readings.

@@ -1,8 +1,9 @@
 /*
  * Standalone console and clock routines: fixed "Hello" output, clock-reading comparisons that
  * choose one of three messages, fresh Date objects, an exception wrapped into an unchecked one,
- * and empty counting loops. No fields exist, so each method works only on its own locals and none
- * depends on another having run first.
+ * and empty counting loops. The clock checks all go through one routine, which takes two readings
+ * and judges that pair alone. The class keeps no state, so each method works only on its own
+ * locals and none depends on another having run first.
  */
 package com.bravavik.android.demo;
 
@@ -10,6 +11,48 @@
 
 public class SamplerBeta
 {
+    /**
+     * The way the clock went between two readings, with the message the clock checks print for it.
+     * Exactly one constant fits any pair of readings.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this step.
+         */
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken; the clock itself is not consulted, so
+         * the same pair always gives the same answer.
+         */
+        static ClockStep between(long first, long second)
+        {
+            // Compared directly: the difference of two readings far apart could overflow and
+            // come out with the wrong sign.
+            if(second < first)
+                return BACKWARD;
+            else if(second == first)
+                return NONE;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" on its own line; the argument array plays no part, so any value, null
      * included, gives identical output.
@@ -30,6 +73,19 @@
     {
         System.out.println("Hello");
     }
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message that fits
+     * them. Every clock check ends up here.
+     */
+    private static void reportClockStep()
+    {
+        // Both readings are fixed before anything is compared, so the message is always true of
+        // this one pair, even if the clock is changed a moment later.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(first, second).message());
+    }
     public void failWithExceptionOne()
     {
 // Always fails: the checked exception is rethrown wrapped
@@ -48,18 +104,7 @@
     }
     public void checkClockOne()
     {
-        // This reading is the baseline; the tests that follow take their own later readings rather
-        // than reusing one value.
-        long time = System.currentTimeMillis();
-
-        // Only a clock that moved backwards makes this first test true; otherwise control falls to
-        // the equality test with a fresh reading.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void failWithExceptionTwo()
     {
@@ -84,14 +129,7 @@
     }
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void failWithExceptionThree()
     {
@@ -114,27 +152,11 @@
     }
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-
-        // Example: baseline 5000, then readings 5000 and 5002 fail both tests and print "Ok, time
-        // still moving forward".
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void failWithExceptionFour()
     {
@@ -149,25 +171,11 @@
     }
     public void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void checkClockSix()
     {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
     public void spinLoopOne()
     {
